A transaction row can end up showing parts of two transactions. If the amount is not a number, binding fails after the title, date and description have changed, so the previous amount stays beside them. If the date cannot be handled, the old texts stay but a tap already selects the new transaction. With money involved, that is misleading.

A row should always show and select one transaction only. An amount that is no finite number should appear as delivered, trimmed, and a missing or blank one as empty, without failing. Any other binding failure should still reach the caller and leave the row untouched.

The row's binding work all sits in bindItem, and the trouble is the order in which it happens. Its first act is to attach a click listener to the container that captures the new item. Then it parses and formats the date, then it sets the title, date and description, and only after that does it run Double.parseDouble on the amount. The steps that can fail are interleaved with steps that change what the user sees or what a tap does.

Take a row that already shows a transaction with the amount "150.00", and bind it to a second one whose amount is "12,50". Under the present lines the container already hands out the second item, and the title, date and description become those of the second item. Then Double.parseDouble("12,50") throws NumberFormatException, so amountView.setText is never reached. The row now carries the second transaction's description next to the first one's currency amount, and a tap selects the second.

The other half of the problem lies at the top of the method. If the date step throws for the second item, none of the four texts has changed, yet the click listener has already been replaced. The user reads the first transaction, taps it, and the listener receives the second. Whether DateHelper throws on a bad date or returns something empty still has to be checked, but even a null item shows the same pattern: the listener is attached first, and getDate fails afterwards.

What happens after the exception depends on the caller. The catch block in bind passes every throwable on as it is, so a single malformed amount probably takes down the whole list when nobody catches it. If somebody does catch it, the mixed row stays on screen. Neither is a good answer to one odd string in one row.

I see two separate needs. The first is ordering: everything that can fail has to be finished before the first view changes. The second is the amount itself, where failing is out of proportion, because the text that was delivered is still useful to the person reading the row.

For the ordering I gather the item and its four finished texts in a small private holder, RowContent, and let one method, showRow, put them on the views. The holder's constructor reads the title, the description and the amount, and receives the date already formatted. If anything throws before or during that constructor, showRow has not started and the row keeps both its texts and its tap target. Because showRow only copies finished values, there is no parsing left in it that could stop it half way.

I could get the same order by moving a few statements around inside bindItem and using locals. That is shorter, but the rule would then live only in the sequence of lines, and a later field formatted next to its setText call would quietly break it again. With the holder, the click listener takes its item from the same object as the texts, so the two cannot drift apart.

Catching the exception in bindItem and clearing the views is another option, and I reject it. It would wipe a perfectly consistent row, and it would have to either swallow failures that callers see today or rethrow after an extra clean-up pass. Preparing first needs no clean-up at all.

For the amount, amountText tries Double.parseDouble as now and formats the result through NumberFormats.currency() with the same Double argument. Ordinary input is therefore unaffected: "150.00" parses to 150.0 and goes through the same formatter before and after. Trimming first does not alter that either, since parseDouble ignores surrounding whitespace anyway. I keep double rather than moving to a decimal type, because precision is not what is wrong here and the formatter call receives a Double today.

When parsing fails, the trimmed text is shown as it is, so the second item above gives a row with its own title, date and description and the amount "12,50". I deliberately do not try to read the comma as a decimal separator. A string such as "1,250" could mean two very different sums, and a wrong figure with a currency sign is worse than an unformatted one. The missing currency formatting also tells the reader that this value is unusual.

Two further inputs need a decision. A null amount makes parseDouble throw NullPointerException today and an empty one makes it throw NumberFormatException; both, along with a string of spaces, now give an empty amount, which also overwrites whatever the row showed before. The strings "NaN" and "Infinity", or something as large as "1e400", do parse, but to values that are no sum of money, and today they go on to the currency formatter. I treat them like any other unusable text and show them as delivered.

Failures outside the amount keep their present route. A throwable from the date step or from a null item still leaves bindItem and still passes through bind unwrapped, so callers that rely on the exception type see no difference. Only the state of the row afterwards differs. The tap handler keeps looking up the listener through listenerOf at the moment of the tap, so setting a listener after binding works as before.

The surface of the class stays as it is. InterTransactionView_ extends this class, and bindItem keeps its name, visibility and parameter type; only the final modifier on the parameter goes, which has no bearing on overriding or calling. The holder and showRow are private. The comments that describe the amount need to follow the behaviour, and the Listener contract deserves a line saying that the item it receives is the one the row shows, since that is now a property worth relying on.

A test should bind a good item and then one with the amount "12,50", and check that all four texts and the tapped item belong to the second. It should repeat this with null, a blank string and "NaN", expecting an empty amount for the first two and "NaN" for the last. It should also bind a good item and then null, expecting the exception to arrive while the texts and the tapped item remain those of the first. Finally, "150.00" and " 150.00 " should give the same currency text, equal to what the formatter returns for 150.0.

@@ -3,7 +3,9 @@
  * forwards taps on its inner container to a listener along with the bound item. bindItem parses
  * the item's date with one pattern string and formats it with another; the private decode routine
  * builds both from the static tables and from arguments computed with platform calls. The amount
- * string is parsed as a double before it is formatted as currency. Several methods also update two
+ * string is parsed as a double and formatted as currency; a string that is no finite number is
+ * shown as it was delivered. All texts are prepared before the first view changes, so a row never
+ * mixes two transactions. Several methods also update two
  * shared static counters, recoveryState and valueState, which the modulo keeps between 0 and 127;
  * their parity decides which branch runs in setListener, bind, listenerOf and decode.
  */
@@ -63,6 +65,10 @@
   TextView titleView;
   TextView dateView;
   TextView descriptionView;
+  /**
+   * Shows the amount as currency, the delivered text when it is no finite number, or nothing when
+   * the transaction has no amount.
+   */
   TextView amountView;
   private Listener listener;
   
@@ -114,7 +120,7 @@
     catch (Throwable localThrowable)
     {
       // Passes on any throwable as it is, without wrapping, so callers see the original exception
-      // type.
+      // type. When bindItem fails, the row still shows and selects the transaction it had before.
       throw rethrow(localThrowable);
     }
   }
@@ -133,8 +139,16 @@
     return localListener;
   }
   
-  public void bindItem(final InterTransactionItem paramInterTransactionItem)
-  {
+  /**
+   * Puts prepared content on the views. Nothing is parsed or formatted here, so the texts and the
+   * transaction handed out on a tap always change together.
+   */
+  private void showRow(final RowContent paramRowContent)
+  {
+    this.titleView.setText(paramRowContent.title);
+    this.dateView.setText(paramRowContent.date);
+    this.descriptionView.setText(paramRowContent.description);
+    this.amountView.setText(paramRowContent.amount);
     ViewListeners.setOnClickListener(this.container, new View.OnClickListener()
     {
       @Override
@@ -142,9 +156,17 @@
       {
         // The listener is looked up when the tap happens, through listenerOf, which also advances
         // the shared counters.
-        InterTransactionView.listenerOf(InterTransactionView.this).onTransactionSelected(paramInterTransactionItem);
+        InterTransactionView.listenerOf(InterTransactionView.this).onTransactionSelected(paramRowContent.item);
       }
     });
+  }
+  
+  /**
+   * Shows the given transaction in this row. Everything that can fail runs before the first view
+   * changes: if this method throws, the row keeps its former texts and its former tap target.
+   */
+  public void bindItem(InterTransactionItem paramInterTransactionItem)
+  {
     // Each decode argument is an arithmetic expression over platform values and fixed constants;
     // intern returns the canonical shared instance of the resulting pattern string.
     Date localDate = DateHelper.parseDate(decode((ViewConfiguration.getScrollDefaultDelay() >> 16) - 1324617384,
@@ -160,15 +182,9 @@
     String formattedDate = DateHelper.formatDate(decode(index, length, shift,
         (byte) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1), -438737164 - Color.alpha(0))
         .intern(), localDate);
-    this.titleView.setText(paramInterTransactionItem.getTitle());
-    this.dateView.setText(formattedDate);
-    this.descriptionView.setText(paramInterTransactionItem.getDescription());
-    // The amount arrives as a string and must parse as a double; a non-numeric value throws
-    // NumberFormatException after the title, date and description are already set but before the
-    // amount is shown.
-    double amount = Double.parseDouble(paramInterTransactionItem.getAmount());
-    String formattedAmount = NumberFormats.currency().format(Double.valueOf(amount));
-    this.amountView.setText(formattedAmount);
+    // The content is complete before showRow touches the first view.
+    RowContent localRowContent = new RowContent(paramInterTransactionItem, formattedDate);
+    showRow(localRowContent);
     int counter = recoveryState + 105;
     valueState = counter % 128;
   }
@@ -270,6 +286,11 @@
   
   public static abstract interface Listener
   {
+    /**
+     * Called when the row's container is tapped.
+     *
+     * @param paramInterTransactionItem the transaction whose texts the row shows
+     */
     public abstract void onTransactionSelected(InterTransactionItem paramInterTransactionItem);
   }
   
@@ -277,4 +298,53 @@
   {
     return super.hashCode();
   }
+  
+  /**
+   * The finished texts of one row together with the transaction they were made from.
+   */
+  private static final class RowContent
+  {
+    final InterTransactionItem item;
+    final CharSequence title;
+    final CharSequence date;
+    final CharSequence description;
+    final CharSequence amount;
+    
+    RowContent(InterTransactionItem paramInterTransactionItem, String paramDate)
+    {
+      this.item = paramInterTransactionItem;
+      this.title = paramInterTransactionItem.getTitle();
+      this.date = paramDate;
+      this.description = paramInterTransactionItem.getDescription();
+      this.amount = amountText(paramInterTransactionItem.getAmount());
+    }
+    
+    /**
+     * Formats the delivered amount as currency. Text that is no finite number is returned trimmed
+     * but otherwise as it came, because guessing at its separators could show a wrong sum. A
+     * missing or blank amount gives an empty text.
+     */
+    private static String amountText(String paramAmount)
+    {
+      String text = (paramAmount == null) ? "" : paramAmount.trim();
+      if (text.length() == 0) {
+        return text;
+      }
+      double value;
+      try
+      {
+        value = Double.parseDouble(text);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        return text;
+      }
+      // parseDouble also accepts "NaN" and "Infinity" and overflows to infinity; none of these is
+      // a sum of money.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return text;
+      }
+      return NumberFormats.currency().format(Double.valueOf(value));
+    }
+  }
 }
